When the evaluation news screen is recreated, for example on rotation, the reader's place is not kept. The list's scrolled distance goes back to zero and the reported screen index back to 1, so someone several screens down has to find the row again, and taps are then logged with too low a priority.

Please bring the reader back to where they were once the news has loaded again, with the reported screen index matching that place. If the reloaded list is shorter than before, start at the top as today. A first opening must behave as it does now.

The fragment keeps its scroll bookkeeping in plain fields: `scrollOffset` starts at 0 and is the sum of every `onScrolled` dy, and `page` starts at 1 and is worked out from that sum. `onCreate` receives `savedInstanceState` but only passes it to super before inflating the layout. A recreated instance therefore begins with both fields at their initial values, whatever the previous instance had reached.

The row position is lost for a related reason. RecyclerView does save its own layout state, but the news comes back through `showEvaluateNews`, probably well after the first layout. LinearLayoutManager drops a pending saved state once a layout has completed, and a layout with no items counts. By the time `adapter.setNewsList` runs there is nothing left to restore from, so the list opens at its top. The fragment has to hold the state itself and hand it over after the adapter has its rows.

So I save three things in `onSaveInstanceState`: the layout manager's state, the pixel offset and the number of news items. I read them in `onCreate` before `inflateContent`, because inflating may be what sets the rest of the setup going and I do not want to depend on that order. I apply them in the branch of `showEvaluateNews` that handles a non-empty list. Putting `scrollOffset` back straight away in `onCreate` would be shorter, but if the load failed or came back empty the fragment would claim a distance that no row on screen matches. Position and offset have to move together.

Saving only a row index and calling a scroll method would also be possible, but the layout manager's state already carries the anchor row and its pixel shift, so the reader lands on the same line and not just near it. I also considered saving `page`, and decided against it. It is derived from the offset and the list height, and the height usually changes on rotation. RecyclerView calls `onScrolled` with a dy of 0 when a layout changes the visible rows, so the existing division recomputes the index from the restored offset without a touch from the user.

Take a list 1000 pixels high, scrolled by 2500. The index is 2500 / 1000 + 1, which is 3. After recreation today the offset is 0 and the index 1, and scrolling a further 400 still gives 400 / 1000 + 1, which is 1. With the saved values the offset is 2500 again and the index 3, and 400 more gives 2900 and still 3. If the new height is 600, the same 2500 gives 5, which is right for the smaller screen. Row heights can differ at another width, so the restored pixel distance is an approximation there, though the anchor row itself is exact.

The item count covers a list that changed in between. If 20 items were saved and 25 come back, the position is restored. If 18 come back, the saved anchor may lie past the end, the layout manager would fall back to the top, and an offset of 2500 would be wrong. In that case I discard the saved place, so the offset stays 0 and the index 1.

Two timing cases matter. The screen can be recreated again before the news has arrived; then the pending values are written out once more, so two quick rotations do not lose the place. And the load can fail first and succeed on a retry: the error and no-content branches leave the pending state alone, so the retry still restores it. Once a non-empty list has arrived the pending state is cleared, so a later list never makes the reader jump.

A test should pin down a recreation with an equal or longer list (same first visible row, index matching the offset), one with a shorter list (top, index 1), two recreations before the data arrives, and an error followed by a successful load. It should also check that a fresh opening, where `savedInstanceState` is null, still starts at the top with index 1. The activity creates this fragment by class name with an argument bundle, and that needs no change.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,13 +69,24 @@
      */
     private int recyclerHeight;
     /**
-     * Screen index reported as the event priority; stays 1 until the list is scrolled.
+     * Screen index reported as the event priority; stays 1 until the list is scrolled or its saved
+     * position is restored.
      */
     private int page = 1;
     /**
-     * Net vertical scroll in pixels, summed from every onScrolled dy.
+     * Net vertical scroll in pixels, summed from every onScrolled dy on top of any restored offset.
      */
     protected int scrollOffset = 0;
+    private static final String KEY_LIST_STATE = "evaluate_news_list_state";
+    private static final String KEY_SCROLL_OFFSET = "evaluate_news_scroll_offset";
+    private static final String KEY_NEWS_COUNT = "evaluate_news_count";
+    /**
+     * List position saved by the previous instance; null when there is none or once a non-empty
+     * list has arrived. The two fields below only count while it is set.
+     */
+    private Parcelable savedListState;
+    private int savedScrollOffset;
+    private int savedNewsCount;
     @Override
     public void loadData3() {
         // The loading state is shown before the request and is only replaced by showEvaluateNews;
@@ -87,7 +99,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before inflating, so the position is ready whenever the list arrives.
+        if (savedInstanceState != null) {
+            savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET);
+            savedNewsCount = savedInstanceState.getInt(KEY_NEWS_COUNT);
+        }
         inflateContent(R.layout.price_evaluate_market);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedListState != null) {
+            // The list has not come back yet, so the earlier position is passed on unchanged.
+            outState.putParcelable(KEY_LIST_STATE, savedListState);
+            outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+            outState.putInt(KEY_NEWS_COUNT, savedNewsCount);
+        } else if (newsList != null && newsList.size() > 0) {
+            outState.putParcelable(KEY_LIST_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
+            outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+            outState.putInt(KEY_NEWS_COUNT, newsList.size());
+        }
     }
 
     @Override
@@ -132,6 +165,14 @@
             this.newsList = newsList;
             if (newsList.size() > 0) {
                 adapter.setNewsList(newsList);
+                if (savedListState != null) {
+                    // In a shorter list the saved row may be gone, so that one starts at the top.
+                    if (newsList.size() >= savedNewsCount) {
+                        recyclerView.getLayoutManager().onRestoreInstanceState(savedListState);
+                        scrollOffset = savedScrollOffset;
+                    }
+                    savedListState = null;
+                }
             } else {
                 showStatus(true, DataStatusView.Status.NOCONTENT);
             }
@@ -202,6 +243,8 @@
                     // Integer division over the list height, plus one: offset 1500 with height 1000
                     // gives 2. If the height is still 0, the division throws and the catch keeps
                     // the previous page.
+                    // A layout that changes the visible rows also lands here with dy 0, which
+                    // brings the page in line with a restored offset.
                     page = scrollOffset / (recyclerHeight) + 1;
                 } catch(Exception e){
 
